The texts shown while deleting Coherence targets mislead the user. The title for deleting a cluster does not say that it is a cluster, although the node and cache titles name their type. The instructions read as if the user must make sure the targets are gone before going on. They also speak of several targets when only one node or cache is deleted, and end on an unclear remark about Pending Delete. The error text never mentions deletion. Please make these English texts say what is deleted, what to check afterwards and what failed. Keys and placeholders must stay the same.

The delete flow rests on rows in this table: three titles, three long instructions and a generic failure text. Nothing is wrong with the lookup itself. The defect is in what the rows say, and since a deletion is hard to take back, the wording is the only thing that tells a user what is about to happen.

The titles are the plainest case. DELETE_COHERENCE_NODE and DELETE_COHERENCE_CACHE both put the target type just before the {0} slot, but DELETE_COHERENCE_CLUSTER goes straight from the word Coherence to the colon. Formatted with c1, the cluster title ends in "Coherence: c1" today. That is the widest of the three deletions, because its instruction says the associated nodes and caches go as well, and yet it is the one whose title leaves the type out. With the type named it ends in "Coherence Cluster: c1". For a node called n1 the title ends in "Coherence Node: n1" both before and after, because that row is already right.

The instructions have a problem of order. Each one says that something "will be deleted", so it is meant to be read before the deletion runs. The next sentence then tells the user to ensure that targets are completely deleted, with no hint that this is a step for later. Read literally, it asks for the result of the action as a condition for starting it. Opening that part with "After the deletion" settles the order, and naming the Setup menu entry as the thing to choose turns it into a step the user can follow.

The node and cache instructions also get the number wrong. They announce one target and then talk about "targets" twice, which can make a careful reader wonder whether more than the chosen node is affected. The cluster instruction really does cover several targets, so the plural is right there. That means one follow-up sentence cannot serve all three rows: the cluster row needs its own plural version, and the other two can have exactly the same singular one.

That is why I keep the singular sentence in a private constant, CHECK_TARGET_DELETED, and leave the cluster wording in its row. The node and cache rows currently repeat the same text word for word, and with two copies a later correction can easily reach only one. Building the sentence from a {0} slot for the target type would be another way, but these instructions carry no slot today, and code that displays them probably does not format them. A new slot could then show up on screen as a literal {0}, so I stay with fixed text.

The last sentence of each instruction says deleted targets "should not be in Pending Delete", which leaves the reader to guess what Pending Delete is. From the way it is used it is probably a status shown for a target, so I write "Pending Delete status" and join it to the check for complete deletion. The capitals stay, since the user has to recognise the words on another page. Whether that page uses exactly this label still has to be checked by someone with the console open.

ERROR_IN_DEL currently gives "Error encountered. Check log files for details." Its key ties it to deletion, but the text would fit any failure at all. I change the first sentence to "Error occurred while deleting the target." and keep the pointer to the log files as it is. The neighbouring DELETE_TARGET_SUCCEED already names its target through {0} and needs nothing. I do not give the error text a slot for the name, for the same reason as with the instructions: the caller would have to start passing an argument.

On the Java side the risk is small. The new constant is a static final String built from literals, so joining it in the rows still happens at compile time and no initialisation order comes into play. The pieces depend on a trailing space to separate words, so "will be deleted. " has to keep its space before the constant, or the text would read "deleted.After". None of the new wording contains an apostrophe or a brace, so it would also survive MessageFormat unharmed if a caller did pass it through.

The delete bean gets this bundle with the client locale and separately refers to INIT_ERROR by key. Keys are untouched, so both keep working. What a caller does notice is the English text of five keys. Any translated sibling of this bundle probably still carries the old sense and should go to the translators, but that does not hold up the English fix.

The comments need to follow. The one above the table explains how the instruction pieces are joined, and it should now say that the node and cache rows share a sentence and why the cluster row does not. Its remark about "Nodeand" remains correct, because the cluster text still breaks after the word Node. The opening comment gets a short mention of the shared sentence, and its count of forty-five rows still holds because no key comes or goes.

A test should load the bundle for the root locale and format the three titles with a sample name, checking that each contains its own type before the colon. It should also check that the node and cache instructions contain "After the deletion" and never the word "targets", that the cluster instruction names both nodes and caches, and that no joined text has a missing or doubled space.

@@ -4,8 +4,9 @@
  * that table to ListResourceBundle. The bundle is found through ResourceBundle by this class's
  * name. On first lookup, ListResourceBundle calls getContents and copies the pairs into its own
  * map, and later getString calls read that map rather than the array. Some texts carry a {0} slot
- * and have to be passed through MessageFormat with one argument. The table has forty-five rows,
- * one for each constant in CoherenceMsgID, in the same order.
+ * and have to be passed through MessageFormat with one argument. The instructions for deleting a
+ * node and for deleting a cache end in the same sentence, which is kept once above the table. The
+ * table has forty-five rows, one for each constant in CoherenceMsgID, in the same order.
  */
 package oracle.sysman.emas.rsc.coherence;
 
@@ -20,6 +21,16 @@
  */
 public class CoherenceMsg extends ListResourceBundle
 {
+
+  /**
+   * The closing part of the instructions for deleting a single target, shared by the node and the
+   * cache row. The instructions are read before the deletion runs, so the text has to say that the
+   * check comes afterwards. It speaks of one target only; the cluster row deletes several and has
+   * its own wording. It carries no {0} slot, so the rows that use it need no MessageFormat.
+   */
+  private static final String CHECK_TARGET_DELETED =
+    "After the deletion, choose Manage Cloud Control from the Setup menu and make sure that the " +
+    "target is completely deleted and no longer in Pending Delete status.";
 
   /**
    * ListResourceBundle reads each row as the key at index 0 and the value at index 1. It casts the
@@ -37,9 +48,12 @@
    * The rows follow the order of the constants in CoherenceMsgID, and every key is distinct, so no
    * row overrides another. COHERENCE_CLUSTER_PERF_MENU, NODE_HEALTH, CACHE_HEALTH and
    * CLUSTER_HEALTH all have the text Performance Summary, but they are separate keys, so editing
-   * one label leaves the others alone. The long delete instructions are joined with + at compile
-   * time, and the trailing space inside each piece is what separates the words: without the one
-   * after Node the text would read Nodeand. Texts with {0} need MessageFormat; formatting
+   * one label leaves the others alone. Each of the three delete titles names its target type before
+   * the {0}. The long delete instructions say first what will be deleted and then what to check
+   * afterwards. The cluster row words that check for several targets, while the node and cache rows
+   * share CHECK_TARGET_DELETED. The pieces are joined with + at compile time, and the trailing
+   * space inside each piece is what separates the words: without the one after Node the text would
+   * read Nodeand. Texts with {0} need MessageFormat; formatting
    * DELETE_TARGET_SUCCEED with c1 gives Target c1 has been deleted. In such texts a single quote
    * starts quoted text, so any apostrophe would have to be doubled.
    */
@@ -60,24 +74,22 @@
     { CoherenceMsgID.ADD_BTN                                  , "Add"                                                                                                                                                                                       },
     { CoherenceMsgID.DELETE_BTN                               , "Delete"                                                                                                                                                                                    },
     { CoherenceMsgID.INIT_ERROR                               , "Error occurred during initialization"                                                                                                                                                      },
-    { CoherenceMsgID.DELETE_COHERENCE_CLUSTER                 , "Delete Oracle Coherence: {0}"                                                                             },
+    { CoherenceMsgID.DELETE_COHERENCE_CLUSTER                 , "Delete Oracle Coherence Cluster: {0}"                                                                        },
     { CoherenceMsgID.DELETE_COHERENCE_NODE                    , "Delete Oracle Coherence Node: {0}"                                                                           },
     { CoherenceMsgID.DELETE_COHERENCE_CACHE                   , "Delete Oracle Coherence Cache: {0}"                                                                          },
-    { CoherenceMsgID.DELETE_COH_TARGET_INST_MSG               , "Along with Oracle Coherence Cluster target, all its associated Oracle Coherence Node "+ 
-                                                                "and Oracle Coherence Cache targets will be deleted. Ensure that targets are completely " + 
-                                                                "deleted from Oracle Enterprise Manager by navigating to Manage Cloud Control from Setup "+ 
-                                                                "menu. Deleted Coherence targets should not be in Pending Delete."                                                                             },
-    { CoherenceMsgID.DELETE_COH_NODE_TARGET_INST_MSG          , "Oracle Coherence Node target will be deleted. Ensure that targets are completely deleted from " + 
-                                                                "Oracle Enterprise Manager by navigating to Manage Cloud Control from Setup menu. Deleted Coherence " +
-                                                                "targets should not be in Pending Delete."                                                                                                                    }, 
-    { CoherenceMsgID.DELETE_COH_CACHE_TARGET_INST_MSG         , "Oracle Coherence Cache target will be deleted. Ensure that targets are completely deleted from " + 
-                                                                "Oracle Enterprise Manager by navigating to Manage Cloud Control from Setup menu. Deleted Coherence " +
-                                                                "targets should not be in Pending Delete."                                                                                                                    }, 
+    { CoherenceMsgID.DELETE_COH_TARGET_INST_MSG               , "Along with the Oracle Coherence Cluster target, all its associated Oracle Coherence Node " +
+                                                                "and Oracle Coherence Cache targets will be deleted. After the deletion, choose Manage " +
+                                                                "Cloud Control from the Setup menu and make sure that all of these targets are " +
+                                                                "completely deleted and no longer in Pending Delete status."                                                  },
+    { CoherenceMsgID.DELETE_COH_NODE_TARGET_INST_MSG          , "The Oracle Coherence Node target will be deleted. " +
+                                                                CHECK_TARGET_DELETED                                                                                          },
+    { CoherenceMsgID.DELETE_COH_CACHE_TARGET_INST_MSG         , "The Oracle Coherence Cache target will be deleted. " +
+                                                                CHECK_TARGET_DELETED                                                                                          },
     { CoherenceMsgID.NUMBER_NODES                             , "Number of Node Targets"                                                                                                                                                                                   },  
     { CoherenceMsgID.NUMBER_CACHES                              , "Number of Cache Targets"                                                                                  },
     { CoherenceMsgID.NO_SUCH_TARGET_ERROR                     , "Target selected to delete does not exist."                                                                                                                                                 }, 
     { CoherenceMsgID.DELETE_TARGET_SUCCEED                    , "Target {0} has been deleted."                                                                                                                                                              }, 
-    { CoherenceMsgID.ERROR_IN_DEL                             , "Error encountered. Check log files for details."                                                                                                                                           }, 
+    { CoherenceMsgID.ERROR_IN_DEL                             , "Error occurred while deleting the target. Check log files for details."                                                                                                                    },
     { CoherenceMsgID.NODE_HEALTH                              , "Performance Summary"                                                                                                                                                                               },
     { CoherenceMsgID.MEMORY_REPORT                            , "Memory Report"                                                                                                                                                                             },
     { CoherenceMsgID.CACHE_USAGE                              , "Cache Usage Report"                                                                                                                                                                        },
